The people onboarding navigation helper states the same decisions several times. The landing screen is chosen in two separate switch branches, and the argument pair given to every new screen is spelled out again for each of the seven. Changing either means finding every copy, and a missed one goes unnoticed. Each should be stated once, with every screen id still giving the fragment it gives today.

The switch in screenFragmentFromScreenId has a branch for "onboarding_people_landing" that returns getLandingFragment(), and a default branch that returns the same thing. The getters repeat themselves in another way: each of the seven newInstance calls carries the literals "1" and "people". A comment in the landing getter says that every screen is created with these two arguments, but nothing enforces it. If one call were changed and another forgotten, the compiler would accept it and one screen would simply start with different arguments.

I want the shared facts to live in one spot each. For the argument pair, two private constants at the top of the class are enough, and the sentence explaining the pair belongs beside them. I name them by position only, because these lines do not say what the two values mean to a fragment, and a more descriptive name would be a guess. For the landing screen, its case label can sit directly on top of default so both share one return. I keep the label although default alone would catch that id, since the switch should still name every known screen.

A larger step would be to replace the typed fields and getters with one map keyed by screen id. I decide against it here. An unknown id has to yield the very landing instance that the landing id yields, so a map would need the id normalised before lookup, or it would store a second landing fragment under the unknown key. That instance identity matters: the screen builder asks this helper for its destination fragment, and it probably compares or checks that instance before a transaction. The lazy null checks therefore stay as they are.

Two inputs show the effect. On one helper, "onboarding_people_landing" now matches its own branch and "onboarding_people_unknown" reaches default; both call getLandingFragment() and get the same object. Afterwards both arrive at one shared return and still get that object. For "onboarding_people_referral", the first request calls newInstance with "1" and "people" today, and it passes the same two strings through the constants afterwards. A null id still throws NullPointerException, because the method still switches on the string. No signature changes, so the activities that construct the helper and the builder that queries it need nothing.

Two comments need care. The one saying that each field starts null would become untrue once constants sit in the class, so it should speak of fragment fields. The one in the landing getter should keep only its remark about the null check. A test should pin down that the landing id and an unknown id return the same instance from one helper, that asking twice for any known id returns one instance, and that null still throws. Checking the arguments each fragment receives would also be useful, though how the fragments store them still has to be checked.

@@ -19,8 +19,14 @@
 
 public class PeopleOnboardingNavigationHelper {
   /**
-   * Each field starts null and is filled by its getter on first use. It then stays set for the
-   * life of this helper.
+   * Every screen is created with these same two arguments, in this order.
+   */
+  private static final String FIRST_ARG = "1";
+  private static final String SECOND_ARG = "people";
+
+  /**
+   * Each fragment field starts null and is filled by its getter on first use. It then stays set
+   * for the life of this helper.
    */
   private PeopleOnboardingLandingFragment landingFragment;
   private PeopleOnboardingInviteFragment inviteFragment;
@@ -40,8 +46,6 @@
     // The case labels repeat the values of the constants in PeopleOnboardingFlags as literals, so
     // the two must be kept in step.
     switch (screenId) {
-      case "onboarding_people_landing":
-        return getLandingFragment();
       case "onboarding_people_find":
         return getFindFragment();
       case "onboarding_people_follow":
@@ -54,6 +58,7 @@
         return getChangeMakerFollow();
       case "onboarding_people_referral":
         return getReferralFragment();
+      case "onboarding_people_landing":
       default:
         return getLandingFragment();
     }
@@ -61,30 +66,29 @@
 
   private PeopleOnboardingLandingFragment getLandingFragment() {
     if (landingFragment == null) {
-      // Every screen is created with the same two arguments, "1" and "people". The null check
-      // means newInstance runs at most once per helper.
-      landingFragment = PeopleOnboardingLandingFragment.newInstance("1", "people");
+      // The null check means newInstance runs at most once per helper.
+      landingFragment = PeopleOnboardingLandingFragment.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return landingFragment;
   }
 
   private PeopleOnboardingInviteFragment getInviteFragment() {
     if (inviteFragment == null) {
-      inviteFragment = PeopleOnboardingInviteFragment.newInstance("1", "people");
+      inviteFragment = PeopleOnboardingInviteFragment.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return inviteFragment;
   }
 
   private PeopleOnboardingFollowFragment getFollowFragment() {
     if (followFragment == null) {
-      followFragment = PeopleOnboardingFollowFragment.newInstance("1", "people");
+      followFragment = PeopleOnboardingFollowFragment.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return followFragment;
   }
 
   private PeopleOnboardingFindFragment getFindFragment() {
     if (findFragment == null) {
-      findFragment = PeopleOnboardingFindFragment.newInstance("1", "people");
+      findFragment = PeopleOnboardingFindFragment.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return findFragment;
   }
@@ -93,21 +97,24 @@
     if (changemakerInfoFragment == null) {
       // The last three fragments are created through their Companion holder. Apart from that, they
       // follow the same lazy pattern as the others.
-      changemakerInfoFragment = PeopleOnboardingChangeMaker.Companion.newInstance("1", "people");
+      changemakerInfoFragment =
+          PeopleOnboardingChangeMaker.Companion.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return changemakerInfoFragment;
   }
 
   private PeopleOnboardingChangeMakerFollow getChangeMakerFollow() {
     if (changeMakerFollowFragment == null) {
-      changeMakerFollowFragment = PeopleOnboardingChangeMakerFollow.Companion.newInstance("1", "people");
+      changeMakerFollowFragment =
+          PeopleOnboardingChangeMakerFollow.Companion.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return changeMakerFollowFragment;
   }
 
   private PeopleOnboaringReferralFragment getReferralFragment() {
     if (referralFragment == null) {
-      referralFragment = PeopleOnboaringReferralFragment.Companion.newInstance("1", "people");
+      referralFragment =
+          PeopleOnboaringReferralFragment.Companion.newInstance(FIRST_ARG, SECOND_ARG);
     }
     return referralFragment;
   }
